The result screen forgets a reveal it has already made. Once the ball has been tapped, leaving the app and coming back starts the ball frames cycling again behind the result picture, and nothing stops them this time. A rotation or other recreation is worse. The picture and the try-again button disappear, and the screen goes back to the unrevealed ball. A result the user has already seen should stay on screen until they leave with try again or back. It should come back without replaying the sound or the fade, and the frames should stay still.

Today the screen has no memory of whether the ball has been tapped. onResume unconditionally posts a StartUpAnim to the ball view with a one second delay, and that runnable simply calls mAnimation.start(). The only thing that ever stops the frames is the StopAnim posted from the tap handler, one second after a reveal. So the first cycle works: frames start, the user taps, the picture appears in front, and the frames stop a second later.

The trouble starts with the next resume after a reveal. Suppose the user taps with Data.index at 4, sees a5 and the try-again button, presses home and then returns. onResume posts another StartUpAnim, the frames start again behind a5, and no StopAnim is ever posted because nobody taps. The background keeps cycling behind the picture for as long as the screen is open. That contradicts what the tap handler's comments promise: the frames are supposed to stop after the reveal.

Recreation is the second gap. Nothing is written in onSaveInstanceState, so after a rotation onCreate builds a fresh screen. The foreground bitmap is gone. The try-again button is probably back to whatever visibility the layout gives it, which is most likely hidden, since the code makes it visible only on a reveal. And the frames start again after a second. With Data.index at 4, the user who had a5 on screen now sees the spinning ball and has to tap again to get a result back.

I want the screen to remember two facts: that a reveal has happened, and which index it showed. I will keep a boolean revealed and an int shownIndex as fields. Both go into the bundle in onSaveInstanceState under two private key constants, and onCreate reads them back. The keys are internal to this activity's saved state. Nothing outside reads them, so they can stay private.

I store the index rather than re-reading Data.index on restore for a reason. Data.index is a static, so the only value worth relying on is the one that was actually shown. If the process was killed in the background, the static has probably gone back to its default. The restored picture should match what the user saw, not whatever the static holds now. On restore I read the int with Data.index as a fallback, though the fallback only matters if the key is somehow absent while the boolean is true.

The decode-and-set pair is currently inline in MImage. I will move it into a small private helper, showResult, which takes an index. Both the tap path and the restore path use it, so the two cannot drift apart in how the picture is placed. The helper still sets the picture as the foreground image over the background frames, as before. It still indexes resultdata directly, so the 0..17 requirement documented on the array is unchanged: an out-of-range index still throws.

In the tap handler I call showResult(Data.index) first and only then set shownIndex and revealed. If Data.index were out of range, the exception still surfaces at the same point, and the flag never claims a reveal that did not happen. Everything after that is untouched: the sound, the one second StopAnim, the shared 4000 ms alpha fade from 0.1 to 1.0 on both views, and making the button visible. Repeated taps still repeat the whole reveal, and each one updates shownIndex to the current Data.index.

The restore path in onCreate runs after the sound pool is loaded and after tryagain has been found. It sets the flag, shows the saved picture and makes the button visible. It deliberately plays no sound and starts no fade. A rotation should not replay the reveal, and the sounds are probably not loaded yet at that moment anyway. It also does not start the frames, so the ball background most likely just shows its current frame under the picture.

In onResume I wrap the postDelayed in a check of revealed. Before any reveal the behaviour is exactly today's: a start one second after every resume. After a reveal, whether from a tap or from a restore, nothing is posted, so the frames stay still. I considered guarding inside StartUpAnim.run instead. That would still queue pointless runnables on every resume, and a check at the point of scheduling is easier to follow.

I also need to think about a tap that lands before the delayed start fires. Say the user resumes and taps at 0.3 s. The already-queued StartUpAnim starts the frames at 1.0 s, and the StopAnim posted by the tap stops them at 1.3 s. That is the same ordering as today, so the new flag does not need to interfere there. The onResume comment that says every resume schedules another start becomes false. The header comment's "after each resume" also becomes false, so both get reworded to say the start happens only until a result has been revealed.

Callers are unaffected. Other opens this screen with a plain intent. A Robolectric test builds it with setup(), which passes a null bundle, so onCreate takes the old path. The button listener and the back key still open Other and finish, and their names and behaviour stay as they are.

A test should pin down three things. First, after a tap with a known Data.index, a recreate through the activity controller leaves the ball view holding a bitmap and the try-again button VISIBLE. Second, after a tap, driving pause and resume and advancing the main looper past one second leaves the AnimationDrawable not running. Third, an untapped screen still has its animation running one second after resume, and a recreated untapped screen does the same.

@@ -1,7 +1,9 @@
 /*
- * A result screen. A ball frame animation starts one second after each resume. Tapping the ball
- * plays a sound and places the result picture picked by Data.index over the animation. It also
- * stops the frames a second later and fades in both the picture and a try-again button. Try again
+ * A result screen. A ball frame animation starts one second after each resume until a result has
+ * been revealed. Tapping the ball plays a sound and places the result picture picked by Data.index
+ * over the animation. It also stops the frames a second later and fades in both the picture and a
+ * try-again button. A revealed result, and the button, are shown again when the screen is
+ * recreated, without sound or fade, and the frames are not restarted behind it. Try again
  * and the hardware back key both open Other and finish this screen. One sound pool holds the
  * reveal and button sounds from onCreate until onDestroy.
  */
@@ -43,6 +45,11 @@
     private ImageButton tryagain; // 再来一次
     SoundPool spool;// 音乐播放声明
     int sound_show,sound_bt;
+    // Keys under which a reveal survives recreation of this screen.
+    private static final String KEY_REVEALED = "revealed";
+    private static final String KEY_INDEX = "shown_index";
+    private boolean revealed = false; // 结果是否已显示
+    private int shownIndex = -1; // 已显示的结果序号
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,25 @@
         sound_show = spool.load(this, R.raw.showball, 0);
         sound_bt = spool.load(this, R.raw.select, 0);
 
+        // A screen recreated after a reveal shows the same result again, without sound or fade,
+        // and keeps the try-again button visible. The frames are not started.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REVEALED, false)) {
+            revealed = true;
+            shownIndex = savedInstanceState.getInt(KEY_INDEX, Data.index);
+            showResult(shownIndex);
+            tryagain.setVisibility(View.VISIBLE);
+        }
+
        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether a result is on screen and which one, so recreation can restore it.
+        outState.putBoolean(KEY_REVEALED, revealed);
+        outState.putInt(KEY_INDEX, shownIndex);
     }
 
     @Override
@@ -84,9 +109,11 @@
         super.onResume();
         // 延时一秒启动帧动画
         // Starting the frame animation is delayed one second rather than done in onCreate. The
-        // task is posted to the ball's view, so it runs on the UI thread; every resume schedules
-        // another start.
-        mImage.postDelayed(new StartUpAnim(), 1000);
+        // task is posted to the ball's view, so it runs on the UI thread. Every resume schedules
+        // another start until a result has been revealed; after that the frames stay stopped.
+        if (!revealed) {
+            mImage.postDelayed(new StartUpAnim(), 1000);
+        }
     }
     
 
@@ -116,6 +143,15 @@
        
        finish();
     }
+
+    /**
+     * Decodes the result picture at the given position of resultdata and sets it as the ball's
+     * foreground image, so the background frames stay behind it. The index must lie in 0..17.
+     */
+    private void showResult(int index) {
+        bitmap = BitmapFactory.decodeResource(getResources(), resultdata[index]);
+        mImage.setImageBitmap(bitmap);
+    }
     
     /**
      * Plays the button sound, then replaces this screen with Other.
@@ -154,12 +190,14 @@
             spool.play(sound_show,1, 1, 1, 0, 1); // 播放按钮消息
 
             
-            // The bitmap is decoded again on every tap from the entry at Data.index.
-            bitmap = BitmapFactory.decodeResource(getResources(), resultdata[Data.index]);  
-
-            // Set as the foreground image, so the background frames keep cycling behind it until
+            // The bitmap is decoded again on every tap from the entry at Data.index. It is set as
+            // the foreground image, so the background frames keep cycling behind it until
             // StopAnim runs.
-            mImage.setImageBitmap(bitmap);
+            showResult(Data.index);
+
+            // The shown result is remembered so it survives recreation and later resumes.
+            shownIndex = Data.index;
+            revealed = true;
             
             // The frames are stopped one second after the reveal, on the UI thread.
             mImage.postDelayed(new StopAnim(), 1000);
